The random-position behaviour that harpies use to wander crams everything into one start method. It picks a centre, draws three offsets with the same copied random formula, tests two blocks for air and writes the walk target. This makes it hard to read and awkward to change one piece, such as the sampling or the openness test. It should be split into clear parts that behave exactly as today.

Today `start` does four jobs inline. It chooses the centre: the restriction centre when `hasRestriction()` is true, otherwise `blockPosition()`. It then loops up to `TRIES` times. Each pass builds x, y and z from three copies of `(entity.getRandom().nextDouble() * 2 - 1) * radius` and checks that `pos` and `pos.above()` are both empty. On the first hit it writes the `WALK_TARGET` memory and returns from inside the loop. The repeated offset expression and the repeated `entity.level().isEmptyBlock` calls are the duplication. The early `return` from a nested `if` mixes "find a spot" with "act on it".

I plan to split this into a search method that returns the first open `BlockPos` or null, plus two small static helpers. One helper turns a random source and a radius into an offset in [-radius, radius). The other decides whether a block and the one above it are open. `start` then only calls the search and, if it gets a position, sets the walk target with the same `Vec3.atBottomCenterOf`, `speedModifier` and reach of 1. I keep the helpers private and static because they need no instance state. I also keep the search private, so the class gains no new API that subclasses might come to rely on. Returning null instead of an Optional matches the plain style of the file. The caller is a single null check.

Behaviour has to stay identical, and that includes the random sequence. The three offsets are now passed as arguments to `BlockPos.containing`. Java evaluates arguments left to right, so the draws still come in the order x, y, z, exactly as the three separate statements did. I fetch `entity.getRandom()` and `entity.level()` once before the loop. They refer to the same objects every pass, so this changes nothing. The failure case also stays the same: if all ten tries land on occupied blocks, the search returns null and no memory is set. The harpy's `setRadius(16, 15)` configuration is untouched and keeps working.

Here is a concrete case. With centre x 100, `radiusXZ` 10 and a draw of 0.75, the old line gives 100 + (1.5 − 1) × 10 = 105. The new helper returns (0.75 × 2 − 1) × 10 = 5, which added to 100 is again 105. A draw of 0.0 gives −10, so x is 90 in both versions. The existing comments still hold. I move the remark that no solid ground is required onto the openness helper, since that is where the rule now lives. The bottom-centre remark stays next to the memory write.

The helpers need `RandomSource` and `Level` as parameter types, so both imports are added next to the other Minecraft imports, in alphabetical order. A test could seed the entity's random and check that the old and new code pick the same position. It could also fill the whole search box with solid blocks and check that `WALK_TARGET` stays absent. Finally it could confirm that a spot with air below but a block above is rejected.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.util.BrainUtils;
@@ -55,21 +57,42 @@
 
     @Override
     protected void start(E entity) {
+        BlockPos target = findOpenPosition(entity);
+        if (target != null) {
+            // Aims at the bottom centre of the block and counts as reached within 1 block.
+            BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, new WalkTarget(Vec3.atBottomCenterOf(target), this.speedModifier, 1));
+        }
+    }
+
+    /**
+     * Tries up to TRIES random points around the entity's home and returns the first open one, or
+     * null if every try lands on an occupied spot.
+     */
+    private BlockPos findOpenPosition(E entity) {
         BlockPos centre = entity.hasRestriction() ? entity.getRestrictCenter() : entity.blockPosition();
+        RandomSource random = entity.getRandom();
+        Level level = entity.level();
         for (int i = 0; i < TRIES; i++) {
             // Each axis is uniform in [-radius, radius): with radiusXZ 10 and centre x 100, x
             // falls between 90 and 110.
-            double x = centre.getX() + (entity.getRandom().nextDouble() * 2 - 1) * this.radiusXZ;
-            double y = centre.getY() + (entity.getRandom().nextDouble() * 2 - 1) * this.radiusY;
-            double z = centre.getZ() + (entity.getRandom().nextDouble() * 2 - 1) * this.radiusXZ;
-            BlockPos pos = BlockPos.containing(x, y, z);
-            // Only air at the point and above it is checked; nothing requires solid ground below,
-            // so a point in mid-air can be chosen.
-            if (entity.level().isEmptyBlock(pos) && entity.level().isEmptyBlock(pos.above())) {
-                // Aims at the bottom centre of the block and counts as reached within 1 block.
-                BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, new WalkTarget(Vec3.atBottomCenterOf(pos), this.speedModifier, 1));
-                return;
+            BlockPos pos = BlockPos.containing(
+                    centre.getX() + randomOffset(random, this.radiusXZ),
+                    centre.getY() + randomOffset(random, this.radiusY),
+                    centre.getZ() + randomOffset(random, this.radiusXZ));
+            if (isOpen(level, pos)) {
+                return pos;
             }
         }
+        return null;
+    }
+
+    private static double randomOffset(RandomSource random, double radius) {
+        return (random.nextDouble() * 2 - 1) * radius;
+    }
+
+    // Only air at the point and above it is checked; nothing requires solid ground below, so a
+    // point in mid-air can be chosen.
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above());
     }
 }
